The album, artist and song lists are requested only once, when the app process starts. If the phone is offline at that moment, or loses its connection before the answers arrive, those lists stay empty until something else asks for them or the process is restarted, even after the network is back.

Make the app recover on its own: once a lost connection returns, it should ask again for whichever of the three lists are still empty, leave the filled ones alone, and stop watching the network when all three are filled. A launch with a working connection must send the same three requests as today.

At the end of onCreate, a doAsync block logs a line and calls NetworkRequests.getAlbumList("0"), getArtistList("0") and getSongLists("0") in that order. Nothing around that block looks at the connection or keeps track of whether the calls achieved anything. The results presumably land in jamendoAlbums, jamendoArtists and jamendoSongs in the companion object, which all start as empty ArrayList instances.

The cause of the gap is that the block belongs to process startup, and startup happens once. An Android process can live for hours while the user moves in and out of coverage, so a launch in a tunnel leaves the three lists empty long after the tunnel ends. A screen may issue its own request later, but the application class started this loading and should be the one to finish it.

I considered checking isOnline() before the block and postponing the requests when it returns false. That makes startup depend on the check being right. If the lookup inside isOnline() throws, the method logs the exception and returns the old value of connected, which is false in a fresh process, so a failed lookup would hold back requests that go out today. I therefore keep the launch requests unconditional and use the check only to decide whether a repeat is due. If the check is wrong, the worst case is close to the present behaviour.

For the signal itself, a polling timer would wake the app for nothing most of the time. A NetworkCallback is the newer interface, but it needs API 21, and the file already supports devices without native multidex, which are older than that. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on all of them. It has to be registered in code, because apps that target Android 7.0 or later no longer receive that broadcast through the manifest. The action is deprecated, but it still reaches receivers registered this way.

A broadcast alone is not enough reason to send requests. The system also sends CONNECTIVITY_ACTION when the phone moves from Wi-Fi to mobile data, and it delivers the last one as soon as a receiver is registered. If every online broadcast triggered requests for empty lists, a normal launch would ask twice, because the first answers would still be on their way. If NetworkRequests appends to the lists, which I have not confirmed, that would even show duplicates. So I keep a flag, awaitingReconnect, which becomes true only when the app is actually seen offline, and a repeat needs that flag.

Take a launch in airplane mode that is switched off a minute later. Today the three calls run without a network, presumably fail, and nothing follows, so all three lists have size 0 for as long as nothing else requests them. With the new code the same three calls run, and watchForReconnect() sets awaitingReconnect to true because isOnline() returns false. When the connection comes up, onConnectionChanged() finds three missing lists, resets the flag to false and calls the same three functions with "0" on a background thread.

Now take a launch on Wi-Fi where the albums arrive, and the connection then drops before the artists and songs do. Today jamendoAlbums is filled and the other two stay empty. With the new code the drop sets awaitingReconnect to true, and the return of the network requests only artists and songs. The album list is not empty, so it is left out of the repeat. On a launch where the connection never drops, the flag stays false and exactly three requests go out, as they do now.

The pairing of each list with its request is needed twice, once at launch and once on reconnect. Writing it out in both places would invite them to drift apart, so I put it in a small private class, StartupList, with one lambda that says whether the list is missing and one that requests it. The lambdas read the companion properties each time they run. This matters because those properties are vars, and a caller may replace a list with a new instance.

Threading stays simple. Both onCreate and onReceive run on the main thread, since the receiver is registered without a handler, so awaitingReconnect needs no synchronisation. The set of missing lists is worked out there too, and only the requests move to doAsync, just as they do at launch. The launch block keeps its log line and the order of albums, artists, songs.

The receiver should not live longer than it is useful. When an online broadcast arrives and no list is missing, onConnectionChanged() unregisters it. Unregistering from inside onReceive is allowed, and no later broadcast reaches the receiver afterwards, so unregisterReceiver cannot be called a second time. If the lists never fill, the receiver stays for the life of the process, which is acceptable for an object that the Application owns anyway.

There are limits I accept. If the server returns an error while the phone stays connected, no offline state is seen and nothing is repeated, because retrying failed responses belongs with the code that handles them. A very short drop could leave an old request alive while the repeat goes out, but losing the network normally breaks its sockets. I still have to check that each of the three NetworkRequests functions fills the list I pair it with, and that open screens redraw when an answer arrives late.

Nothing changes for the rest of the program. The public lists keep their names and types, including albumdetail, which the mini player indexes directly, and downloadQueues and getContext() are untouched. The comment at the top of the file needs one more sentence, since it describes the list requests as something that only startup does.

A test should launch the application offline, send a connectivity broadcast with the network up, and expect a second round of three requests. A second test should fill jamendoAlbums before the reconnect and expect requests for artists and songs only. A third should launch online, send two online broadcasts in a row with the lists still empty, and expect no repeat. The last should fill all three lists, send an online broadcast, and check that the receiver is no longer registered.

@@ -2,13 +2,17 @@
  * Prepares process-wide services once at startup and holds state shared across the app. onCreate
  * records the instance and seeds a first-launch download allowance. It then initializes ads,
  * Fresco and PRDownloader, loads the download queues, and starts three list requests on a
- * background thread. The companion object holds the shared lists, the queues and the instance that
+ * background thread. When a lost connection returns, the lists that are still empty are requested
+ * again. The companion object holds the shared lists, the queues and the instance that
  * getContext() returns.
  */
 package com.free.music.downloader.musicapp
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -30,6 +34,16 @@
 class Mp3SongApp : Application() {
     var connected = false
     var connectivityManager: ConnectivityManager? = null
+
+    // True from the moment the app is seen offline until the missing lists are requested again.
+    // Only the main thread reads or writes it.
+    private var awaitingReconnect = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged()
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -64,11 +78,10 @@
         doAsync {
 
             Log.d("mp3fetch", "onCreate: started async")
-            NetworkRequests.getAlbumList("0")
-            NetworkRequests.getArtistList("0")
-            NetworkRequests.getSongLists("0")
+            startupLists.forEach { it.request() }
 
         }
+        watchForReconnect()
     }
 
 
@@ -99,6 +112,48 @@
         return connected
     }
 
+    /**
+     * Starts listening for connection changes so that lists left empty by a missing network can be
+     * requested again. The receiver is registered in code because apps targeting Android 7.0 or
+     * later do not get CONNECTIVITY_ACTION through the manifest.
+     */
+    private fun watchForReconnect() {
+        awaitingReconnect = !isOnline()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Requests the missing lists once after each offline period, and stops listening when none is
+     * missing. A broadcast without an offline period before it, such as a move from Wi-Fi to mobile
+     * data, requests nothing because earlier requests may still be running.
+     */
+    private fun onConnectionChanged() {
+        if (!isOnline()) {
+            awaitingReconnect = true
+            return
+        }
+
+        val missingLists = startupLists.filter { it.isMissing() }
+        if (missingLists.isEmpty()) {
+            unregisterReceiver(connectionReceiver)
+            return
+        }
+
+        if (awaitingReconnect) {
+            awaitingReconnect = false
+            doAsync {
+                Log.d("mp3fetch", "onConnectionChanged: requesting missing lists")
+                missingLists.forEach { it.request() }
+            }
+        }
+    }
+
+    /**
+     * Pairs one shared list with the request that fills it. isMissing looks the list up on every
+     * call, because the shared lists can be replaced by new instances.
+     */
+    private class StartupList(val isMissing: () -> Boolean, val request: () -> Unit)
+
 
     companion object {
         var jamendoAlbums = ArrayList<JamendoAlbum>()
@@ -106,6 +161,12 @@
         var jamendoSongs = ArrayList<Mp3Song>()
         var albumdetail = ArrayList<MyAlbums>()
         var searchedSongs = ArrayList<Mp3Song>()
+        // Requested in this order at launch and again after a reconnect.
+        private val startupLists = listOf(
+            StartupList({ jamendoAlbums.isEmpty() }, { NetworkRequests.getAlbumList("0") }),
+            StartupList({ jamendoArtists.isEmpty() }, { NetworkRequests.getArtistList("0") }),
+            StartupList({ jamendoSongs.isEmpty() }, { NetworkRequests.getSongLists("0") })
+        )
         const val PRO_VERSION_PRODUCT_ID = "pro_version"
         private var instance: Mp3SongApp? = null
         var downloadQueues: DownloadQueues? = null
